The crew capacity accident ranks severity against personnel capacity floored at 10, but sizes the personnel loss against the raw capacity. Fleets with small or zero capacity lose people they are effectively allowed to carry. Both should use the same capacity.

In `getSeverity` the capacity is floored at 10 before `severityFor` compares it with crew plus marines. So the first ten personnel never count as excess when the accident is ranked. `createAccident` does not repeat that floor. It computes `overflow` as crew plus marines minus the raw `getMaxPersonnel()`, and that `overflow` drives every loss formula in the switch. When the real capacity is below 10, the two halves disagree. A fleet with no capacity and 100 personnel is ranked against 10, which is probably CRITICAL. Its loss is then `max(100 * 0.25, min(100, 10))` = 25, as if all 100 were surplus. With the floor applied consistently, `overflow` is 90 and the loss is 22.5, truncated to 22. The gap is larger at the small end. With no capacity and 14 crew, if `severityFor` ranks that as MAJOR, the loss today is `max(1.4, min(14, 7))` = 7. Under a shared capacity it is `min(4, 7)` = 4, which is every person actually over the floored limit and no more.

I want a single definition of effective capacity, so the two places cannot drift apart again. I will add a private helper that reads `getMaxPersonnel()` and applies the floor. `getSeverity` and the `overflow` calculation will both call it. I keep the floor in `getSeverity`'s terms rather than dropping it from severity, because that comment explains why it exists: no division by zero, and no critical rating from one extra person. The helper carries that explanation.

Once the floor applies to `overflow`, it is no longer true by construction that `overflow` is positive whenever the raw capacity was exceeded. `severityFor` probably returns NONE at or below the capacity it is given, but I clamp `overflow` at zero anyway so a negative loss can never reach `lossCrew`. Nothing changes when the real capacity is 10 or more, because the helper then returns it unchanged. The constructor, cause text, advice text and the cargo and fuel losses stay as they are.

A test should pin down a fleet with zero capacity and a known personnel count. It should check that the number removed is computed from personnel minus 10, not from the full count. It should also check a large-capacity fleet to confirm the loss is unchanged there.

@@ -22,7 +22,10 @@
 
 	@Override
 	public AccidentResult createAccident(AccidentContext context) {
-		float overflow = cargo.getTotalCrew() + cargo.getMarines() - cargo.getMaxPersonnel();
+		// Measured against the same floored capacity as the severity, so personnel within the
+		// floor are never counted as excess.
+		float overflow = cargo.getTotalCrew() + cargo.getMarines() - getEffectiveCapacity();
+		if (overflow < 0) overflow = 0;
 		
 		Severity severity = getSeverity(context);
 		if (severity == Severity.NONE) return null;
@@ -122,11 +125,18 @@
 	@Override
 	public Severity getSeverity(AccidentContext context) {
 		float used = cargo.getTotalCrew() + cargo.getMarines();
+		return severityFor(used, getEffectiveCapacity());
+	}
+	
+	/**
+	 * Personnel capacity as this accident measures it. Floored at 10 so a tiny or zero capacity
+	 * cannot divide by zero or make a single extra person read as critical; both the severity
+	 * and the overflow that sizes the losses are taken against this value.
+	 */
+	private float getEffectiveCapacity() {
 		float cap = cargo.getMaxPersonnel();
-		// Floored at 10 so a tiny or zero capacity cannot divide by zero or make a single extra
-		// person read as critical.
 		if (cap < 10) cap = 10;
-		return severityFor(used, cap);
+		return cap;
 	}
 	
 	public String getCause(AccidentContext context) {
